The main screen's heartbeat copes badly with failure. When one check fails, the view gets an error message immediately, yet nothing tries again for 30 minutes, so a brief network drop both disturbs the user and leaves a long gap in the heartbeat. Starting the heartbeat twice also doubles it, and a check that fails after the heartbeat has been stopped still reports to the view.

A failed heartbeat should recover by itself within minutes, and the view should hear about it only when the failure persists. There should be one heartbeat per presenter, and it should stay silent once stopped.

The heartbeat consists of three pieces today. startHeartCheck calls appHeartCheck once and posts mRunnable with a delay of 1000 * 60 * 30 ms. mRunnable calls appHeartCheck and posts itself again with the same delay. stopHeartCheck removes the pending posts. The result of a check has no influence on the schedule: onSuccess only writes a log entry, while onFail and onError both pass the message to mainView?.onFail.

That separation between result and schedule is the root of the main problem. The code that learns about a failure cannot bring the next check forward, and the code that sets the delay never learns that anything failed. The heartbeat therefore reacts to a failure in the least useful way, because it tells the user, who can do little about a background check, and then waits the full half hour.

A short outage shows the cost. Suppose the check at minute 0 succeeds and the network is down for ten seconds around minute 30. The check at minute 30 fails, the view receives onFail, and the next attempt comes at minute 60. That leaves an hour between two successful checks, although the network was back almost at once. If the server uses these checks to decide whether the user is live, as the log text in startHeartCheck suggests, it probably draws the wrong conclusion during that hour.

I want a failed check to be followed by a few quick retries with growing waits: 30 seconds, then 2 minutes, then 5 minutes. Only when the last retry has failed too does the view hear about it, and the heartbeat then returns to its normal interval. In the example above, the check at minute 30 fails, a retry goes out about 30 seconds after that failure and succeeds, and the following check comes 30 minutes after the retry. The view receives nothing.

In a long outage the four checks, meaning the first one and its three retries, fail over roughly seven and a half minutes plus the time each request takes. The fourth failure calls mainView?.onFail with its own message, and I reset the failure count to 0 at that point. The next regular check then gets its own three retries. The view is told once per such cycle, which is less often than the message every 30 minutes that it gets now. The price is that the first message of an outage arrives some minutes later than today, and I accept that for a background check.

The simplest alternative is to shorten the fixed interval, but that multiplies the traffic for every healthy client in order to help the rare failing one. Another option is to schedule the next check only when an answer arrives. That is risky, because a single request that never calls its observer back would end the heartbeat for good. I prefer to schedule the regular check before each request goes out, as a safety net, and to let a failure replace it with an earlier one. A success then only has to reset the failure count.

This works only if at most one post of mRunnable is pending at any time. I will route every post through one small helper that first calls removeCallbacks(mRunnable) and then postDelayed. The same helper fixes the doubled heartbeat. At present, two calls to startHeartCheck without a stop in between leave two posts of mRunnable, and each of them keeps re-posting itself, so two checks go out every half hour. With the helper, the second start replaces the pending post. It still sends a check at once, as a start does today, but a single chain remains.

Late answers need separate care. stopHeartCheck can remove a pending post, but it cannot recall a request that is already in flight. Today such a request can still fail after the stop and call mainView?.onFail. With retries this would be worse, because the late failure would schedule a new check and bring a stopped heartbeat back to life. So I give each heartbeat check a number, and an answer counts only if its number is still the latest one. Stopping increases the number, which makes any outstanding answer stale.

A boolean running flag would be the obvious alternative, but it fails when a stop is quickly followed by a new start. The flag would be true again when the old failure arrives, and the old answer would consume a retry of the new heartbeat. The number handles that sequence, and it also covers a second start while the first check is still unanswered. Since startHeartCheck sets the failure count back to 0 as well, a fresh start always has all three retries available.

appHeartCheck is public, so I keep its name and its behaviour: one check, with any failure passed directly to the view. It should not take part in the retry logic, because a caller who asks for a single check probably expects a single answer. The request itself moves into a private function that takes one callback for success and one for failure. appHeartCheck and the heartbeat both use it, which avoids a second copy of the observer and keeps the success log entry in both cases.

MainActivity calls startHeartCheck and stopHeartCheck without arguments, and both keep their signatures. mRunnable and mHandle also keep their names and types. mHandle is shared by all presenters through the companion object, but removeCallbacks is given this presenter's own mRunnable, so replacing one presenter's pending check does not touch another's. The counters belong to the instance for the same reason.

I treat onFail and onError alike, as the present code does. onFail probably means that the server answered with a refusal, and a retry may not help there, but three extra requests spread over several minutes are cheap. The counters are plain fields without synchronisation. That is safe if the observer callbacks arrive on the main thread, which is probably the case because they already call the view directly, but it is worth checking in RequestObserver. It should also be confirmed that one request never triggers both failure callbacks, since that would use up two retries.

Tests should replace mainManager, which is a public var, with a fake that keeps the observers, and move the main looper's clock forward by hand. The first case fails one check and expects no call on the view and a second request after 30 seconds. The second case fails four checks in a row and expects exactly one onFail carrying the fourth message, and then a new request only when the 30 minutes counted from the fourth request are over.

Further cases should pin down the lifecycle. Two starts in a row must lead to one request at the 30-minute mark, not two. A failure delivered after stopHeartCheck must neither reach the view nor cause another request, and a failure from before a restart must leave the new heartbeat's retries untouched. A check that is never answered must still be followed by the next one after 30 minutes. Finally, a direct call to appHeartCheck that fails must reach the view at once and schedule nothing. The class comment and the comment in startHeartCheck describe the old scheduling, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Drives the main screen by fetching tokens, user info, gift-bag, share-binding and sign-in data
  * through three singleton managers, then forwarding the results to an optional MainView. It also
  * runs a repeating heartbeat on a Handler bound to the main looper. startHeartCheck sends one
- * check at once and schedules mRunnable, which re-posts itself every 30 minutes until
- * stopHeartCheck removes it. Because mHandle lives in the companion object, every instance shares
- * it.
+ * check at once, and mRunnable sends the next one 30 minutes later, until stopHeartCheck ends the
+ * heartbeat. A failed check is retried after shorter waits, and the view is told only when the
+ * last retry has failed as well. Because mHandle lives in the companion object, every instance
+ * shares it, but each instance posts and removes only its own mRunnable.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -28,13 +29,14 @@
 	var mainManager: MainManager = MainManager.getInstance()
 	var meManager: MeManager = MeManager.getInstance()
 	var mainView: MainView? = null
-	// Repeats the heartbeat every 30 minutes
+	// Number of the latest heartbeat check; an answer that belongs to an older number is ignored
+	private var heartBeatId = 0
+	// Retries already used up since the last success
+	private var heartFailCount = 0
+	// Sends the next heartbeat check, which also schedules the one after it
 	var mRunnable : Runnable = object : Runnable {
 		override fun run() {
-			appHeartCheck()
-			// Re-posting this same object keeps a single chain running; 1000 * 60 * 30 = 1,800,000
-			// ms, which is 30 minutes.
-			mHandle.postDelayed(this,1000 * 60 * 30)
+			heartBeat()
 		}
 	}
 	var taskManager: TaskManager = TaskManager.instance
@@ -46,6 +48,11 @@
 	companion object {
 		@JvmField
 		val mHandle = Handler(Looper.getMainLooper())
+		
+		// Wait between two checks while they succeed: 30 minutes
+		private const val HEART_INTERVAL = 1000L * 60 * 30
+		// Waits before the retries of a failed check: 30 seconds, 2 minutes, 5 minutes
+		private val HEART_RETRY_DELAYS = longArrayOf(1000L * 30, 1000L * 60 * 2, 1000L * 60 * 5)
 	}
 	
 	fun refreshRyToken() {
@@ -138,32 +145,76 @@
 		})
 	}
 	
+	// Sends a single check outside the heartbeat: a failure is not retried and goes straight to
+	// the view.
 	fun appHeartCheck() {
-		mainManager.heartCheck(object : RequestObserver<String>() { 
+		sendHeartCheck({ }, { msg -> mainView?.onFail(msg) })
+	}
+	
+	private fun sendHeartCheck(onAlive: () -> Unit, onLost: (String) -> Unit) {
+		mainManager.heartCheck(object : RequestObserver<String>() {
 			override fun onSuccess(result: String?) {
 				LogUtil.info(" heart Check Success")
-			}
-			
-			override fun onFail(msg: String) {
-				mainView?.onFail(msg)
-			}
-			
-			override fun onError(msg: String) {
-				mainView?.onFail(msg)
-			} 
-		})
+				onAlive()
+			}
+			
+			override fun onFail(msg: String) {
+				onLost(msg)
+			}
+			
+			override fun onError(msg: String) {
+				onLost(msg)
+			}
+		})
+	}
+	
+	private fun heartBeat() {
+		heartBeatId++
+		val beatId = heartBeatId
+		// Scheduled before the request goes out, so the heartbeat continues even if this check is
+		// never answered.
+		scheduleHeartBeat(HEART_INTERVAL)
+		sendHeartCheck({ onHeartBeatAlive(beatId) }, { msg -> onHeartBeatLost(beatId, msg) })
+	}
+	
+	// Replaces the pending check, so that at most one is waiting at any time
+	private fun scheduleHeartBeat(delay: Long) {
+		mHandle.removeCallbacks(mRunnable)
+		mHandle.postDelayed(mRunnable, delay)
+	}
+	
+	private fun onHeartBeatAlive(beatId: Int) {
+		if (beatId == heartBeatId) heartFailCount = 0
+	}
+	
+	private fun onHeartBeatLost(beatId: Int, msg: String) {
+		// The heartbeat was stopped or restarted while this check was under way
+		if (beatId != heartBeatId) return
+		if (heartFailCount < HEART_RETRY_DELAYS.size) {
+			val delay = HEART_RETRY_DELAYS[heartFailCount]
+			heartFailCount++
+			LogUtil.info("heart check failed, retry in $delay ms: $msg")
+			scheduleHeartBeat(delay)
+		} else {
+			// Out of retries: the check that heartBeat scheduled stays pending and starts with a
+			// full set of retries again.
+			heartFailCount = 0
+			mainView?.onFail(msg)
+		}
 	}
 	
 	fun startHeartCheck() {
 		LogUtil.info("start heart user isLive")
-		appHeartCheck()
-		// Calling this twice without stopHeartCheck posts mRunnable twice, so two chains would
-		// run; removeCallbacks in stopHeartCheck clears every pending post of it.
-		mHandle.postDelayed(mRunnable,1000 * 60 * 30)
+		// Calling this twice without stopHeartCheck restarts the heartbeat: the pending check is
+		// replaced, and the answer to an earlier check is ignored.
+		heartFailCount = 0
+		heartBeat()
 		
 	}
 	
 	fun stopHeartCheck() {
+		// A request under way cannot be recalled, but with a new number its answer is ignored
+		heartBeatId++
 		mHandle.removeCallbacks(mRunnable)
 		LogUtil.info("stop heart check")
 	}
